The ad landing page browser gives the user no sign that a page is loading, so a slow ad page just shows blank white until it appears. The close button also does not behave as intended: it is placed as a child of the WebView, so the right-edge rule does not take effect and the button probably scrolls away with the page. The browser should show a thin load indicator along the top that disappears once the page is complete. The close button should stay fixed in the top right corner above the page content.

Right now the fragment's root view is the WebView itself. `createBrowser` builds the WebView, sets a plain `WebChromeClient`, installs the URL-handling `WebViewClient`, and then adds an `ImageButton` straight into the WebView with `RelativeLayout.LayoutParams` carrying `ALIGN_PARENT_RIGHT`. `onCreateView` builds this once, loads the URL from the arguments every time it runs, and returns the WebView.

There are two gaps in this arrangement. The first is feedback. The chrome client is a bare `WebChromeClient`, so nothing watches load progress. Until the first paint, the user stares at an empty page with only a close button. For an ad landing page opened from the player, that makes a slow network look like a broken feature.

The second gap is the close button. As far as I know the platform, WebView is an AbsoluteLayout. When a child is added with layout params that the parent does not accept, the parent converts them into its own params type. For AbsoluteLayout that gives position 0,0 and discards any relative rules. So the `ALIGN_PARENT_RIGHT` rule is silently lost, and the button ends up in the top left corner, not the right. Because it is a child of the scrolling view, it probably also scrolls away with the page content. A user who scrolls down a long landing page then loses the only visible way out. The class header describes a right-aligned button, so the code does not do what it claims.

I could try to fix the button by passing absolute-layout coordinates computed from the WebView's width. That would need a re-layout on every size change and still scroll with the content. It is the wrong tool. The clean solution is to stop using the WebView as the root. I will give the fragment a `RelativeLayout` root that holds three children: the WebView filling the whole area, a horizontal progress bar pinned to the top, and the close button pinned to the top right. Children added later draw above earlier ones, so adding them in that order keeps the button on top of both the page and the bar. Since the button is now a sibling of the WebView rather than its child, page scrolling no longer moves it, and the relative rules are honoured.

For progress I will subclass `WebChromeClient` inline and override `onProgressChanged`, which reports 0 to 100 for the current load. It forwards the value to a small private helper. The helper sets the bar's progress and shows the bar while the value is below the maximum, hiding it with `GONE` once it reaches the maximum. It still calls `super.onProgressChanged`, so the default behaviour is kept. I am deliberately not using `WebViewClient.onPageStarted` and `onPageFinished`. The existing client already overrides `shouldOverrideUrlLoading` for the external-scheme handoff, and the chrome client's progress callback alone is enough to both show and hide the bar. That keeps the URL-handling code untouched.

The bar is a plain `ProgressBar` built with the platform's `android.R.attr.progressBarStyleHorizontal` style attribute, with its maximum set to 100. Its height is a small dip value converted through `UIUtils.convertDipToPx`, the same helper and call shape the close button padding already uses, so it scales with density. Two private constants hold the height in dip (3) and the maximum (100), so the helper's hide condition and `setMax` share one value. The only new import is `android.widget.ProgressBar`. `RelativeLayout` is already imported, and `MATCH_PARENT` lives on its nested params class.

The fields grow from the WebView and listener to also hold the root layout and the progress bar. `onCreateView` now checks `rootLayout == null` instead of `webView == null` before building. Both are created together in `createBrowser`, but the root is what gets returned, so it is the natural sentinel. The existing reuse behaviour stays: the layout is built once and the URL is reloaded on every call. Before each `loadUrl` I reset the bar to 0 through the helper. A recreated view then shows the bar again straight away, rather than keeping the hidden state left from the previous completed load until the first progress callback arrives.

`onResume` and `onPause` keep calling into `webView` exactly as before, because the WebView field still holds the same object. The `WebViewClient` and its non-http handoff are untouched. So are `onClick`, which removes the fragment and pops the back stack, and the listener notification at the top of `onDestroy`. `PlayerActivity` adds the fragment into its player frame through `newInstance(url, listener)`, and that contract is unchanged. The activity never touched the root view's type, so returning a `RelativeLayout` instead of a `WebView` from `onCreateView` should make no difference to it.

In `onDestroy` the WebView is now a child of our own layout rather than the view handed to the container. It is generally recommended to detach a WebView from its parent before calling `destroy`, so I will call `rootLayout.removeView(webView)` first. That method relies on `onCreateView` having run, just as the existing `webView.destroy()` already does. I will update the comment there to say both fields are used without a null check, rather than hiding the assumption.

The class header comment has to be rewritten. It currently says the WebView fills the fragment and the close button is aligned to its right edge. The new text will describe the root layout, the progress bar that tracks loading and hides once a page is complete, and the close button pinned top right above the page so it stays put while the page scrolls. The comment beside the button's add call also changes. It currently justifies adding the button to the WebView because the WebView is the root; it will now explain that the button is added last to the root layout so it draws above the page and the bar. The comment in `onCreateView` gains a mention of restarting the bar for each reload.

Some edge cases. A link with a non-http scheme is still handed off through `ACTION_VIEW` and reported as handled, so no load starts in the WebView and the bar keeps whatever state the current page left. If the current page has finished, the bar stays hidden. For a failed http load, the chromium WebView still reports progress reaching 100, so the bar hides and the error page shows. The close button overlaps the right end of the thin bar. The bar's drawn track is only a few pixels tall, so this is only a cosmetic overlap, and the button stays clickable because it sits on top.

Take an ad URL that loads in three steps. Today, `loadUrl` runs, nothing reacts to progress values of 10, 45 and 100, and the close button sits at the top left of the page content. After the change, `onCreateView` first calls the helper with 0, so the bar is visible and empty. Progress 10 and then 45 fill it partway while it stays visible. Progress 100 sets it full and switches it to `GONE`. The close button is at the top right throughout. On a long page scrolled down by several screens, the current button probably leaves the screen with the content, while the new one stays in the corner, because it is a sibling of the WebView.

A test should pin down the view hierarchy and the progress rule. `onCreateView` should return a `RelativeLayout` whose children are, in order, the WebView, the progress bar and the close button. The button's layout params should carry `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. Driving the chrome client's `onProgressChanged` with 0, 45, 99 and 100 should leave the bar visible for the first three and gone for the last. A second `onCreateView` should reuse the same root and make the bar visible again. Clicking the button should still remove the fragment and reach `onAdBrowserDestory` through `onDestroy`.

@@ -1,6 +1,9 @@
 /*
- * Shows an ad landing page in a WebView that fills the fragment, with a close button aligned to
- * its right edge. The URL travels in the arguments bundle. The listener lives only in a field set
+ * Shows an ad landing page in a WebView that fills the fragment. The WebView sits in a
+ * RelativeLayout root together with a thin progress bar along the top edge, which tracks page
+ * loading and hides once a page is complete, and a close button pinned to the top right corner
+ * above the page, so it stays in place while the page scrolls. The URL travels in the arguments
+ * bundle. The listener lives only in a field set
  * by newInstance, so an instance re-created through the default constructor has none. Links with a
  * non-http scheme are handed to other apps through ACTION_VIEW. The close button removes the
  * fragment and pops the back stack, and onDestroy notifies the listener before destroying the
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import net.daum.android.tvpot.player.R;
@@ -32,7 +36,12 @@
 public class PlayerAdBrowserFragment extends Fragment implements View.OnClickListener {
 	public static final String PARAM_URL = "url";
 
+	private static final int PROGRESS_HEIGHT_DIP = 3;
+	private static final int PROGRESS_MAX = 100;
+
+	private RelativeLayout rootLayout;
 	private WebView webView;
+	private ProgressBar progressBar;
 	private AdBrowserListener listener;
 
 	public static PlayerAdBrowserFragment newInstance(String url, AdBrowserListener listener) {
@@ -47,17 +56,18 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The WebView is built once and reused if the view is created again, but the URL from the
-		// arguments is reloaded each time.
-		if (webView == null) {
+		// The browser layout is built once and reused if the view is created again, but the URL
+		// from the arguments is reloaded each time, with the progress bar restarted for it.
+		if (rootLayout == null) {
 			createBrowser();
 		}
 		Bundle args = getArguments();
 		if (args != null) {
 			String url = args.getString(PARAM_URL);
+			updateProgress(0);
 			webView.loadUrl(url);
 		}
-		return webView;
+		return rootLayout;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -81,9 +91,18 @@
 	}
 
 	private void createBrowser() {
+		rootLayout = new RelativeLayout(getActivity());
+
 		webView = new WebView(getActivity());
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Drives the progress bar for every page the WebView loads.
+				updateProgress(newProgress);
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -107,6 +126,11 @@
 				return handled;
 		    }
 		});
+		RelativeLayout.LayoutParams webLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		rootLayout.addView(webView, webLp);
+
+		createProgressBar();
+
 		ImageButton closeBtn = new ImageButton(getActivity());
 		closeBtn.setImageDrawable(getResources().getDrawable(R.drawable.player_popup_close));
 		closeBtn.setBackgroundDrawable(null);
@@ -117,9 +141,27 @@
 		closeBtn.setOnClickListener(this);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// The button is added as a child of the WebView itself, because the WebView is the
-		// fragment's root view.
-		webView.addView(closeBtn, lp);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// The button is added to the root layout after the WebView and the progress bar, so it is
+		// drawn above both and does not move when the page scrolls.
+		rootLayout.addView(closeBtn, lp);
+	}
+
+	private void createProgressBar() {
+		progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(0);
+		// The bar height is converted from dp, so it keeps the same look across screen densities.
+		int height = UIUtils.convertDipToPx(getActivity(), PROGRESS_HEIGHT_DIP);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rootLayout.addView(progressBar, lp);
+	}
+
+	private void updateProgress(int progress) {
+		// The bar stays visible while a page is loading and is hidden once it is complete.
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(progress < PROGRESS_MAX ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -134,8 +176,9 @@
 		if (listener != null) {
 			listener.onAdBrowserDestory();
 		}
-		// This relies on onCreateView having created the WebView, since webView is used without a
-		// null check.
+		// This relies on onCreateView having created the browser, since webView and rootLayout are
+		// used without a null check. The WebView is detached from the layout before it is destroyed.
+		rootLayout.removeView(webView);
 		webView.destroy();
 		super.onDestroy();
 	}
